When the audio list is filtered by a search word, each row still shows the file name as plain text, so the user cannot see why a row matched or where the word sits in a long name. The rows should be able to mark every occurrence of the current search text inside the file name, ignoring case, in a configurable colour. When no search text is set, names must look exactly as they do today. Edit mode, the size and date line and the preview image must keep working unchanged.

Today bindView fills the name row with a single call, fileName.setText(item.getName()). The name goes into the TextView as a plain String. Nothing in the adapter knows about a search or filter word, so the row looks the same whether or not the list has been narrowed. The adapter already holds one piece of view state, mIsEditMode, which bindView reads to decide on the check box. A search word is the same kind of state, so it belongs next to that flag and not in the activity.

The activity creates the adapter with an empty list and toggles edit mode through setEditMode and isEditMode. So the adapter is the natural owner of display-only switches that the screen flips at run time. I will add a setter and getter for the highlight text, plus a setter for the highlight colour. All three follow the pattern of the edit-mode pair. The new values are read only inside bindView, exactly like mIsEditMode, so rows that are already bound keep their old look until the list is refreshed. I will write that into the setter's doc comment, as the existing comment on setEditMode does. The adapter probably gets its refresh calls from the RecyclerView base, but I will not trigger a refresh from the setter. That would change the timing callers rely on today for edit mode, and it is better for the caller to refresh once after changing the data and the word together.

For the marking itself I will build a SpannableString and attach a ForegroundColorSpan to each match. A span only changes how the text is drawn. The underlying characters stay the name, so anything that later reads the text back gets the same string. Bold or background spans are other options, but a coloured foreground is the least intrusive in a two-line row and needs no new resources. The colour defaults to Color.RED through a private constant and can be overridden with a plain int. That avoids depending on a colour resource that may not exist in the app.

Matching has to ignore case, because users type "song" and expect "Song" to light up. The obvious approach is to lowercase both strings and use indexOf. Lowercasing can change the length of some strings, though: certain characters map to two chars. The indexes found in the lowered copy would then point at the wrong place in the original name, and setSpan could even go past its end. Instead I will walk the original name and call String.regionMatches with ignoreCase set to true at each index. That compares in place, with no copy and no index drift. The loop runs while index <= name.length() - keyLength. After a hit it jumps by keyLength, so matches never overlap; after a miss it steps by one.

Several edge cases fall out of a single early return. If the name is empty or null, or the highlight text is empty or null, or the name is shorter than the word, the helper returns the name untouched. This matters for compatibility. A null name passes through setText as a null CharSequence, which shows an empty row just as the String call does today. With no highlight text set, which is the default, the TextView gets the very same String it gets now. I create the SpannableString lazily, only when the first match is found, and return the plain name if there is none. Rows that merely pass the filter for some other reason therefore do not pay for an extra object. I will not trim the word: a caller that wants spaces ignored can trim before handing it over, and a word with an inner space should still match literally.

Two examples show the change. For a name "Love Song.mp3" with no highlight text, both today and afterwards the row shows "Love Song.mp3" as a plain String. With the highlight text set to "song", today the row is still plain. Afterwards regionMatches fails for indexes 0 to 4 and succeeds at index 5, so one red span covers chars 5 to 9, the word "Song", and the rest stays default. For the name "aaaa" and the word "aa", the walk hits at 0, jumps to 2, hits again, and jumps to 4. That ends the loop, leaving two spans, 0–2 and 2–4, and no overlapping third one at 1.

The rest of bindView stays as it is. The description still joins FileUtils.getFileSize, two spaces and the yyyy-MM-dd date. The check box still depends only on isEditMode(). The preview branch still falls back to icon_audio_default for an empty or missing path. The header comment at the top of the class lists what each row shows, so I will extend it to mention that the name can carry the marked search text. Otherwise that comment would undersell the binding.

The imports need Color, SpannableString, Spanned for the span flag, and ForegroundColorSpan. All four are platform classes in android.graphics and android.text, the latter of which this file already draws on through TextUtils. They slot into the existing alphabetical block. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited, so the inclusive flags would make no difference.

Nothing public is renamed. setEditMode and isEditMode keep their signatures and behaviour, and the constructor is unchanged, so the activity compiles and behaves as it does now. It can opt in later by calling setHighlightText with its filter word and refreshing the list.

A test should pin down several things. With no highlight text, the TextView's text equals the raw name and carries no spans. With "song" on "Love Song.mp3", there is exactly one ForegroundColorSpan from 5 to 9 in the default colour. Matches do not overlap: two spans on "aaaa" with "aa". setHighlightColor changes the span colour. A word longer than the name, and a null name, both fall through without throwing.

@@ -1,14 +1,20 @@
 /*
  * Lists audio files as recycler rows, filling each from one FileInfo with the name, the size and
- * modification day, a selection box shown only in edit mode, and a preview image. Row creation and
+ * modification day, a selection box shown only in edit mode, and a preview image. When a highlight
+ * text is set, every case-insensitive occurrence of it in the name is drawn in the highlight colour.
+ * Row creation and
  * click routing come from BaseRecyclerAdapter. This class supplies the layout and the binding for
  * each row.
  */
 package com.welrara.mediacenter.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,7 +33,10 @@
 public class AudioViewAdapter extends BaseRecyclerAdapter<FileInfo> {
 
   private static final String TAG = "AudioViewAdapter";
+  private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
   private boolean mIsEditMode;
+  private String mHighlightText;
+  private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   public AudioViewAdapter(Context context, List<FileInfo> objects,
       OnRecyclerItemClickListener<FileInfo> clickListener) {
@@ -39,7 +48,7 @@
     TextView fileDes = convertView.findViewById(R.id.tv_file_des);
     CheckBox checkBox = convertView.findViewById(R.id.check_select);
 
-    fileName.setText(item.getName());
+    fileName.setText(buildHighlightedName(item.getName()));
     // The description is the FileUtils size text, two spaces, then the modification day as
     // yyyy-MM-dd in the default locale.
     String size = "";
@@ -84,6 +93,46 @@
     return mIsEditMode;
   }
 
+  /**
+   * Marks every case-insensitive occurrence of the given text in the file names. A null or empty
+   * text turns the marking off. Like the edit mode flag, it is read only during bindView, so rows
+   * already bound keep their old look until the list is refreshed.
+   */
+  public void setHighlightText(String highlightText) {
+    this.mHighlightText = highlightText;
+  }
+
+  public String getHighlightText() {
+    return mHighlightText;
+  }
+
+  public void setHighlightColor(int highlightColor) {
+    this.mHighlightColor = highlightColor;
+  }
+
+  private CharSequence buildHighlightedName(String name) {
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightText)
+        || name.length() < mHighlightText.length()) {
+      return name;
+    }
+    SpannableString spannable = null;
+    int keyLength = mHighlightText.length();
+    int index = 0;
+    while (index <= name.length() - keyLength) {
+      if (name.regionMatches(true, index, mHighlightText, 0, keyLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(name);
+        }
+        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += keyLength;
+      } else {
+        index++;
+      }
+    }
+    return spannable != null ? spannable : name;
+  }
+
   @Override protected int getLayoutRes() {
     return R.layout.adapter_audio_view;
   }
